Phone numbers written with an extension are cleaned into a number that cannot be reached. For "02 123 45 67 ext. 12" the extension digits are glued to the end of the main number, so a call made with the result goes to the wrong number. When a number ends in an extension written as "ext", "extension", "x" or "#" followed by up to six digits, the cleaned number should have the main number, then a dialling pause, then the extension. Numbers without such an ending, and text holding only an extension, must be cleaned exactly as today.

The cleaning in clearNumber looks at one character at a time: a digit is kept, a '+' is kept if nothing has been kept before it, and everything else is skipped. That suits spaces, dots, dashes and brackets, which carry no meaning when dialling. It does not suit the word or sign that introduces an extension, because that marks where the number to call ends and what to key in afterwards begins. Once it is skipped, the boundary is lost.

With "02 123 45 67 ext. 12" the present loop yields "02123456712". The letters, the dot and the spaces go, and the two extension digits land directly behind the main number. Nothing in the result tells a caller that the last two digits are different, so no later step can repair it. The exhibitor details screen and the content page fragment both pass a trimmed phone number through this method, so solving it here serves both without touching either.

I want the result to stay one string that can be dialled. Android already has a convention for this: PhoneNumberUtils.PAUSE, the comma, makes the dialler wait briefly before it sends the remaining digits as tones. The same input then gives "021234567,12". The platform also has a wait character, the semicolon, which asks the user before continuing, but a semicolon introduces parameters in a tel address, so the comma is the safer choice. Dropping the extension altogether would be simpler, but it would discard information the organiser took the trouble to enter.

To find the extension I prefer a pattern anchored at the end of the text over more conditions inside the character loop. The loop only knows the current character and what it has kept so far, whereas recognising "ext." needs several characters and the certainty that only a short run of digits follows. So the loop moves unchanged into a private helper, keepDialable, and clearNumber decides whether to run it on the whole text or only on the part before the extension.

The pattern has to be cautious, since a false match puts a pause into a number that works today. The mark must not follow a letter, otherwise the "x" of "fax 123456" would count as an extension. At most six digits may follow it, so a second full number after an "x" is not mistaken for one. Only white space or a closing bracket may come after the digits, which lets "(ext. 12)" through. Case is ignored. An extension split by a space, such as "ext. 12 34", does not match and is cleaned as before; I accept that rather than guess.

Text with no main number needs care too. For "ext. 12" the present result is "12", and a plain join would give ",12", which begins with a pause and calls nothing. The cleaned main part can only hold digits and a leading '+', so checking that it is neither empty nor a lone "+" is enough to know there is something to call. If there is not, the whole text goes through keepDialable and "12" comes out again.

The method keeps its name, parameter and return type, but for numbers with an extension the returned string can now contain a comma, and its comment has to say so. I expect both screens to use the result only for starting a call, where the comma is understood; it still has to be checked that neither compares it or expects digits alone.

A test should pin the two sides of the boundary. "02 123 45 67 ext. 12", "02 123 45 67 x12" and "02 123 45 67 #12" should all give "021234567,12", and the documented "+32 (0)2 123-45.67" should still give "+32021234567". Beyond that, "ext. 12" should stay "12", "fax 123456" should stay "123456", and an "x" followed by seven or more digits should bring no pause. These cases cover the letter and length limits of the pattern as well as the fallback.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.telephony.PhoneNumberUtils;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * View helpers shared by the screens, and a few app-wide checks.
@@ -46,6 +49,15 @@
 
     private static final String DETAILS_HEADER_OWNER = "108";
     private static final String ACTION_BAR_OWNER = "104";
+
+    /**
+     * An extension at the end of a phone number: "ext. 12", "extension 12", "x12", "#12", also
+     * before a closing bracket. The mark must not follow a letter (the x of "fax" is none), and
+     * more than six digits are taken for another number, not for an extension.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:extension|ext|x|#)[.:\\s]*(\\d{1,6})[\\s)]*$",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Every view of the tree except the text fields hides the soft keyboard when touched. The
@@ -209,8 +221,26 @@
     /**
      * Keeps the characters a phone number can be dialled with: digits, and '+' at the start. For
      * example "+32 (0)2 123-45.67" gives "+32021234567".
+     *
+     * An extension at the end is kept behind a dialling pause, so that it is sent once the call is
+     * answered: "02 123 45 67 ext. 12" gives "021234567,12".
      */
     public static String clearNumber(String number) {
+        Matcher extension = PHONE_EXTENSION.matcher(number);
+        if (extension.find()) {
+            String mainNumber = keepDialable(number.substring(0, extension.start()));
+            // Without a main number there is nothing to call before the pause.
+            if (mainNumber.length() > 0 && !"+".equals(mainNumber)) {
+                return mainNumber + PhoneNumberUtils.PAUSE + extension.group(1);
+            }
+        }
+        return keepDialable(number);
+    }
+
+    /**
+     * The digits of the text, and a '+' when it comes before all of them.
+     */
+    private static String keepDialable(String number) {
         StringBuilder sb = new StringBuilder(number.length());
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
